Reading image frames from a pack entry trusts the counts and lengths stored in the data. If an entry is corrupt or cut short, a negative frame count or length fails with a bare NegativeArraySizeException. A huge declared length makes the loader try to allocate that much memory up front. That can end in an OutOfMemoryError, which the loaders' exception handling does not catch. A broken image entry should instead fail with an ordinary I/O error that says which frame is wrong and how. Memory use should stay in proportion to the bytes actually present. Valid entries must decode exactly as they do now.

The frame reading in ResourceLoader is small and trusts its input completely. readImageFrames reads a count with readShort, allocates an array of that many slots and calls readImageFrame for each slot. readImageFrame reads an int length, allocates a byte array of exactly that size and fills it with readFully, then applies the key if one is given. The format itself is fine. What is fragile is how it reacts when the numbers in the data are wrong.

There are three ways it goes wrong. readShort is signed, so a count field of 0xFFFF comes back as -1 and new byte[count][] throws NegativeArraySizeException. A negative int length does the same in readImageFrame. The worst case is a length that is positive but far larger than the data left, for example 0x7FFFFFFF in front of ten bytes of real data. The loader then asks for a two-gigabyte array before reading a single byte of it. On a small device that ends in an OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so catch (Exception ex) blocks like the ones in this class let it through. Callers probably handle frame loading the same way. So one corrupt image entry can take down the whole application instead of just failing to load.

I want these cases to become ordinary IOExceptions with a message that names the frame and the problem. I also want the read to never allocate more than roughly the bytes that are really in the stream. Valid data must come out byte for byte as it does today. MediaResource calls readImageFrames when a resource loops through frames and readImageFrame for a single frame, so both entry points need the same protection and keep their signatures.

For the allocation problem I could compare the declared length against in.available(). The stream MediaResource hands over is probably backed by the in-memory resource bytes, where available() is exact. But available() is only an estimate for streams in general, and I would rather not make correctness depend on what kind of stream sits underneath. A fixed upper limit on frame size is another option the code invites. Any number I picked would be arbitrary, though, and could reject a large but legitimate image. Reading the declared length in pieces avoids both problems. It works with any stream. A lying length runs into the end of the data after only as many bytes as exist, and a valid length reads everything exactly as before.

So the chunked read moves into a private helper, readFrameData. It takes the stream, the length and a short description of the frame. It reads at most FRAME_CHUNK bytes at a time into a ByteArrayOutputStream, asking for min(length - done, FRAME_CHUNK) bytes on each call, and stops when done reaches length. If read returns a negative value before then, it throws an IOException such as "ResourceLoader: frame cut short, 10 of 2147483647 bytes". InputStream.read with a positive length returns either at least one byte or -1, so the loop always makes progress. The buffer starts at min(length, FRAME_CHUNK), which is zero for an empty frame. ByteArrayOutputStream accepts zero, and a length of zero skips the loop and returns an empty array, just as new byte[0] with readFully did.

FRAME_CHUNK is a private constant of 1024. That matches the buffer size load already uses when it copies an entry out of the classpath, so both reads in the class work in pieces of the same size. I leave load alone, because it has no declared length to distrust.

A second private helper, readFrame, holds everything readImageFrame used to do, plus the checks. It reads the int length, turns an EOFException at that point into "has no length" and rejects a negative length with "has bad length -5" or whatever the value is. It then calls readFrameData and applies the key exactly as before when the key is not null. readImageFrame becomes a one-line delegation with the description "frame". readImageFrames passes "frame 2 of 3" and so on, so a broken entry in a looping animation says which frame broke. Building the description once per frame costs a short string concatenation, which is nothing next to reading PNG data.

In readImageFrames, a negative count now throws "ResourceLoader: bad frame count -1" right after readShort, before any array is made. I keep readShort rather than switching to readUnsignedShort. Counts from 32768 upward fail today, and quietly giving them a meaning would change how existing data is read. Rejecting them with a clear message keeps that meaning. Non-negative counts are at most 32767, so the array of slots stays small regardless.

The exception types callers see for broken data change. A negative count or length used to produce NegativeArraySizeException, a truncated frame produced EOFException, and an oversized length produced an OutOfMemoryError. All of these now become IOException with a message. Callers probably catch Exception around frame loading, as the rest of this class does, so they keep working and now also survive the case that used to escape them. I need java.io.EOFException and java.io.IOException imported for this, placed in the existing alphabetical order.

There is one honest cost. For valid frames, ByteArrayOutputStream grows by doubling and toByteArray copies the result, so peak memory while reading a frame is a small multiple of the frame size rather than exactly one frame. These are image frames that are about to be decoded anyway, and the bound now follows the real data instead of a number written in the data. That is the trade I want. The doc comments on readImageFrames and readImageFrame say what now happens on bad input, and applyKey and its comment stay as they are.

Here are two examples. Take an entry whose frame section is count 1, length 3, then bytes 01 02 03, read without a key. Today that gives one frame of three bytes, and afterwards it gives exactly the same three bytes, read in a single call since three is below FRAME_CHUNK. Now take count 2, a first frame of length 2 with its two bytes, then a second frame declaring length 2147483647 followed by ten bytes and the end of the stream. Today the second iteration tries new byte[2147483647] and dies with an OutOfMemoryError. Afterwards the first frame reads normally, the second reads its ten bytes, and the next read returns -1. That throws IOException "ResourceLoader: frame 2 of 2 cut short, 10 of 2147483647 bytes", and the loader never held more than ten bytes of that frame.

A test should check that valid single and multi-frame data is returned unchanged, including a zero-length frame and a frame longer than FRAME_CHUNK, so the piecewise loop runs several times. It should also check the four failure messages: a count of 0xFFFF, a negative length, a stream that ends where a length should be, and a declared length far beyond the data. For the last case the test should confirm the error is an IOException rather than an Error. It should also show the key path still calls applyKey on the finished array when the key is not null.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -15,6 +17,11 @@
  */
 public class ResourceLoader {
     private String pack;
+
+    /**
+     * Frame data is read in pieces of this many bytes, so memory follows the bytes present.
+     */
+    private static final int FRAME_CHUNK = 1024;
 
     public ResourceLoader(String pack) {
         this.pack = pack;
@@ -59,27 +66,68 @@
     }
 
     /**
-     * short count, then count frames as readImageFrame reads them.
+     * short count, then count frames as readImageFrame reads them. A negative count, or a
+     * frame that is broken or cut short, fails with an IOException naming the frame.
      */
     static byte[][] readImageFrames(DataInputStream in, byte[] key) throws Exception {
         int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("ResourceLoader: bad frame count " + count);
+        }
         byte[][] frames = new byte[count][];
         for (int i = 0; i < count; i++) {
-            frames[i] = readImageFrame(in, key);
+            frames[i] = readFrame(in, key, "frame " + (i + 1) + " of " + count);
         }
         return frames;
     }
 
     /**
-     * int length, then length bytes of PNG data; a non-null key is applied to them.
+     * int length, then length bytes of PNG data; a non-null key is applied to them. A missing
+     * or negative length, or fewer bytes than the length, fails with an IOException.
      */
     static byte[] readImageFrame(DataInputStream in, byte[] key) throws Exception {
-        byte[] data = new byte[in.readInt()];
-        in.readFully(data);
+        return readFrame(in, key, "frame");
+    }
+
+    /**
+     * Reads one frame as readImageFrame describes; what names it in any IOException.
+     */
+    private static byte[] readFrame(DataInputStream in, byte[] key, String what) throws Exception {
+        int length;
+        try {
+            length = in.readInt();
+        }
+        catch (EOFException ex) {
+            throw new IOException("ResourceLoader: " + what + " has no length");
+        }
+        if (length < 0) {
+            throw new IOException("ResourceLoader: " + what + " has bad length " + length);
+        }
+        byte[] data = readFrameData(in, length, what);
         if (key != null) {
             applyKey(data, key);
         }
         return data;
+    }
+
+    /**
+     * Reads exactly length bytes, FRAME_CHUNK at a time. A length beyond the data fails at
+     * the end of the data rather than with one array of the declared size.
+     */
+    private static byte[] readFrameData(DataInputStream in, int length, String what) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, FRAME_CHUNK));
+        byte[] buffer = new byte[FRAME_CHUNK];
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, 0, Math.min(length - done, FRAME_CHUNK));
+            if (n < 0) {
+                throw new IOException("ResourceLoader: " + what + " cut short, " + done
+                        + " of " + length + " bytes");
+            }
+            bytes.write(buffer, 0, n);
+            done += n;
+        }
+        return bytes.toByteArray();
     }
 
     /**
